The tab visibility list reports edits inaccurately. A tab switched off and back on still counts as changed. Dragging tabs into a new order never reports an order change. Tapping a locked tab's row can flip its hidden switch and record a change nobody could make. The owner cannot tell whether there is anything to save.

The list should report a change only while a tab's active state or the tab order actually differs from how it started. It should also offer a way to put everything back to that starting arrangement in one step.

Today the adapter keeps two public flags for its owner, isChanged and isOrderChanged. isChanged becomes true inside the switch's checked listener the first time any switch moves, and nothing ever sets it back. The same listener calls tabMenu.setChanged(true) on the item, so an item toggled off and then on again stays marked as changed although its state matches where it began. isOrderChanged is assigned false in the constructor and never touched again. The field comment says so openly. A drag therefore never shows up in it, even though dragging is this adapter's whole reason to extend DragItemAdapter.

There is also a path that records a change on a tab the user is not allowed to edit. For a disabled tab, onBindViewHolder hides the switch, shows the lock and disables itemView. Then, outside the if/else, it still attaches the checked listener to the hidden switch and a click listener to mainLayout that flips that switch. mainLayout is looked up by id inside the row. Unless it happens to be the row root itself, disabling itemView probably does not stop it from receiving the tap. A tap on a locked row then flips the invisible switch, calls setActive on the locked TabMenu, marks it changed and sets isChanged.

The goal is for both flags, and each item's changed mark, to describe the real difference from the starting state. I also want to offer a way to restore that state. All of this needs a baseline. In the constructor, right after setItemList, I take a snapshot: a copy of the list in its original order, and a boolean array with each tab's original isActive() at the same index. The copy is a new ArrayList holding the same TabMenu objects. Later drags reorder mItemList, which is the very list the owner passed in, and they must not reorder the snapshot. The TabVisibilityManager builds the adapter from its tabMenus list, so that list is both what the user edits and what the owner reads afterwards.

For the active-state side, the checked listener still calls setActive(isChecked). It then looks up the tab's original index and marks the item changed only if the new state differs from the original one. After that it recomputes isChanged by scanning mItemList for any tab whose state differs from its snapshot. The lookup compares by reference with == rather than indexOf, because I do not know whether TabMenu overrides equals, and identity is exactly what I mean here. A tab missing from the snapshot counts as changed. That can only happen if something adds items to the shared list later, through the base adapter or through the owner's own tabMenus list. The scan is linear per toggle, which is trivial for a handful of tabs.

I choose to recompute rather than keep a running counter of differing tabs. A counter would drift as soon as the revert path or any future caller changed states behind it. A full recomputation has no such risk. The same reasoning covers order.

For order, DragItemAdapter moves rows during a drag through changeItemPosition. That method removes the item at one position, inserts it at the other and notifies the move. I override it, call super first so the library's own bookkeeping is untouched, and then compare mItemList against the snapshot position by position. isOrderChanged becomes true as soon as any position holds a different object or the sizes differ, and false again when the user drags everything back. That this is the hook the drag list uses for moves is probably right for the library version in use. It still has to be checked against a real drag, since a version that moved items some other way would leave the flag stale.

An alternative the code itself suggests is to keep the constructor's isOrderChanged = false and simply set it true inside the override. That would be one line, but it has the same flaw as isChanged today: dragging an item away and back leaves the owner thinking the order changed. The comparison costs little and gives the honest answer.

The locked-row problem is fixed in onBindViewHolder. The listeners are attached only in the enabled branch. The disabled branch clears both the switch's checked listener and mainLayout's click listener, because a recycled holder may carry listeners bound to a previous, editable tab. The enabled branch keeps its existing order: clear the listener, set the checked state from tabMenu.isActive(), then attach the new listener. That way the bind-time setChecked is still never mistaken for an edit. The comments around this code are updated so they no longer describe the listener as being attached for every row.

The restore operation is a public method the owner can call, for example from a reset action in the dialog. It clears mItemList and refills it from the snapshot in place rather than calling setItemList with a new list. Replacing the reference would leave the owner's tabMenus list in the dragged order while the adapter showed the original one. It then sets each snapshot tab's active state back, calls setChanged(false) on it, clears both flags and calls notifyDataSetChanged so the bound switches and positions refresh. Tabs probably start this dialog with no pending change mark. That is an assumption worth checking in TabMenu's owner, since restore clears the mark unconditionally.

Two examples. Take tabs A (active), B (inactive) and C (active). Toggle A off and then on again. Today isChanged is true and A is marked changed. With the new lines A's state equals the snapshot, so A.setChanged(false) runs and isChanged is recomputed as false. Now drag B above A, giving B, A, C. Today isOrderChanged stays false. With the new lines position 0 holds B where the snapshot holds A, so it becomes true. Dragging B back to position 1 restores A, B, C and the flag returns to false.

Names callers rely on stay as they are. The constructor signature, the two public flags and their types, getItemId built from pageId, and the ViewHolder wiring of the grab handle and long-press setting are all untouched. So the existing construction with R.layout.tab_visibility_item, R.id.tab_visibility_handle and false keeps compiling. The change needs ArrayList as a new import.

Tests should pin down several things. A toggle and its reverse leave isChanged false and the item unmarked. A single toggle sets both. A drag away and back leaves isOrderChanged false, and a real reorder sets it. Tapping a locked row changes nothing. Restore brings back the original order in the caller's own list, puts back the original active states and clears both flags.

@@ -20,6 +20,7 @@
 import com.bravolor.model.R;
 import com.woxthebox.draglistview.DragItemAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabVisibilityRecyclerViewAdapter extends DragItemAdapter<TabMenu,TabVisibilityRecyclerViewAdapter.ViewHolder> {
@@ -32,10 +33,17 @@
     private int iconColor = Color.parseColor("#009688");
     private int mGrabHandleId;
     /**
-     * Flags read by the owner. isChanged is set by any switch toggle, and isOrderChanged is
-     * assigned only in the constructor.
+     * Flags read by the owner. isChanged is true while any tab's active state differs from the
+     * state it had when the adapter was created, and isOrderChanged is true while the tab order
+     * differs from the original order. Both go back to false when the edits are undone.
      */
     public boolean isChanged,isOrderChanged;
+    /**
+     * Snapshot taken in the constructor: the tabs in their original order, and each tab's
+     * original active state at the same index.
+     */
+    private List<TabMenu> mOriginalItems;
+    private boolean[] mOriginalActive;
 
 
     public TabVisibilityRecyclerViewAdapter(List<TabMenu> list, int layoutId, int grabHandleId, boolean dragOnLongPress) {
@@ -48,6 +56,16 @@
         // move.
         setHasStableIds(true);
         setItemList(list);
+        takeSnapshot(list);
+    }
+
+    private void takeSnapshot(List<TabMenu> list) {
+        // A copy, so drags that reorder the item list leave the original order intact.
+        mOriginalItems = new ArrayList<>(list);
+        mOriginalActive = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            mOriginalActive[i] = list.get(i).isActive();
+        }
     }
 
     @Override
@@ -70,6 +88,10 @@
        if(!tabMenu.isEnabled()){
            holder.tabSwitch.setVisibility(View.GONE);
            holder.tabLock.setVisibility(View.VISIBLE);
+           // A locked tab cannot be edited: drop the listeners a recycled holder may still carry,
+           // so a tap on the row cannot flip the hidden switch and report a change.
+           holder.tabSwitch.setOnCheckedChangeListener(null);
+           holder.mainLayout.setOnClickListener(null);
            holder.itemView.setEnabled(false);
        } else{
            holder.tabSwitch.setVisibility(View.VISIBLE);
@@ -79,26 +101,67 @@
            holder.tabSwitch.setOnCheckedChangeListener(null);
            holder.tabSwitch.setChecked(tabMenu.isActive());
            holder.itemView.setEnabled(true);
+
+           // Attached after the bind-time setChecked, so only later toggles count as edits; each
+           // bind captures this row's own tabMenu. The item counts as changed only while its state
+           // differs from the original one.
+           holder.tabSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+               @Override
+               public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                   tabMenu.setActive(isChecked);
+                   int originalIndex = originalIndexOf(tabMenu);
+                   tabMenu.setChanged(originalIndex < 0 || mOriginalActive[originalIndex] != isChecked);
+                   updateChanged();
+               }
+           });
+
+           // A tap anywhere on the row flips the switch, which then runs the checked listener above.
+           holder.mainLayout.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   holder.tabSwitch.setChecked(!holder.tabSwitch.isChecked());
+               }
+           });
        }
-
-        // Attached after the bind-time setChecked, so only later toggles count as edits; each bind
-        // captures this row's own tabMenu.
-        holder.tabSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isChanged = true;
-                tabMenu.setActive(isChecked);
-                tabMenu.setChanged(true);
+    }
+
+    /**
+     * Puts every tab back in its original position with its original active state and clears
+     * both flags. The list given to the constructor is changed in place, so the owner sees the
+     * restored order too.
+     */
+    public void revertChanges() {
+        mItemList.clear();
+        mItemList.addAll(mOriginalItems);
+        for (int i = 0; i < mOriginalItems.size(); i++) {
+            TabMenu tabMenu = mOriginalItems.get(i);
+            tabMenu.setActive(mOriginalActive[i]);
+            tabMenu.setChanged(false);
+        }
+        isChanged = false;
+        isOrderChanged = false;
+        notifyDataSetChanged();
+    }
+
+    private int originalIndexOf(TabMenu tabMenu) {
+        for (int i = 0; i < mOriginalItems.size(); i++) {
+            if (mOriginalItems.get(i) == tabMenu) {
+                return i;
             }
-        });
-
-        // A tap anywhere on the row flips the switch, which then runs the checked listener above.
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.tabSwitch.setChecked(!holder.tabSwitch.isChecked());
+        }
+        return -1;
+    }
+
+    private void updateChanged() {
+        boolean changed = false;
+        for (TabMenu tabMenu : mItemList) {
+            int originalIndex = originalIndexOf(tabMenu);
+            if (originalIndex < 0 || mOriginalActive[originalIndex] != tabMenu.isActive()) {
+                changed = true;
+                break;
             }
-        });
+        }
+        isChanged = changed;
     }
 
     @Override
@@ -106,6 +169,22 @@
         // Ids must be unique per tab, because the drag list tracks rows by this value while they
         // move.
         return mItemList.get(position).pageId;
+    }
+
+    @Override
+    public void changeItemPosition(int fromPos, int toPos) {
+        // The drag list moves rows through this method; after each move compare the order with
+        // the original one, so dragging a tab back to its place clears the flag again.
+        super.changeItemPosition(fromPos, toPos);
+        updateOrderChanged();
+    }
+
+    private void updateOrderChanged() {
+        boolean orderChanged = mItemList.size() != mOriginalItems.size();
+        for (int i = 0; !orderChanged && i < mItemList.size(); i++) {
+            orderChanged = mItemList.get(i) != mOriginalItems.get(i);
+        }
+        isOrderChanged = orderChanged;
     }
 
      class ViewHolder extends DragItemAdapter.ViewHolder {
